The nickname screen sends a request whenever the commit button is tapped and the field is not blank, even if the text is exactly the nickname already stored, for example when the user opens the screen and taps commit straight away. Nothing stops repeated taps from posting the same request again while the first is still pending. The screen should refuse an unchanged nickname with a short message, ignore commits while a request is in flight, and visibly dim the commit button whenever a tap would not send anything. That saves needless server round trips and duplicate saves.

Today `initViews` reads user row 1 and puts its nickname into the field. From then on the only gate on a commit is the blank check in `onClick`. If the trimmed text equals "", a toast appears and nothing is sent. Any other text goes to `submitNickname`, which posts it along with the session and token. The screen never remembers what it loaded, so it cannot tell an edit from no edit at all.

Here is a concrete case. Row 1 holds "小明". The user opens the screen, sees "小明" already in the field and taps commit. Under the present lines the trimmed text is "小明", which is not "", so a request goes out. If the server answers 0, the same value is written back into row 1 and the caller gets RESULT_OK, as if something had changed. If the user types " 小明 " instead, the result is the same, because the value is trimmed before both the check and the post.

The second gap is repeated taps. The loading dialog is shown from `onWaiting` and dismissed in `onFinished`. So whether anything covers the button during a request depends on the library actually calling the waiting stage for this post. That probably is not guaranteed and still has to be checked. Either way, `onClick` itself has no notion of a pending request. Two quick taps produce two posts with the same nickname, and possibly two success toasts and two `finish()` calls.

I want one coherent behaviour: a commit is sent only when it would change something, and only one at a time. The user should also see when a tap would be pointless. To do that, the screen needs two pieces of state. `originalNickname` is the trimmed stored value, and it is "" when the stored nickname is null, because `setText(null)` shows an empty field and "" is the honest comparison. `submitting` is true from the moment a request is posted until its callback finishes.

I considered disabling the commit button with `setEnabled(false)` rather than dimming it. A disabled TextView swallows the tap, so the existing "修改昵称不能为空" toast would never show, and a new "unchanged" toast could not show either. The user would face a dead button with no explanation. So the button stays clickable, and its alpha drops to 0.5 when a tap would not send. `onClick` does the real gating and explains itself with a toast. The visual state and the click logic share one predicate, `hasNewNickname`, so they cannot drift apart: it returns true only when the trimmed text is non-blank and differs from `originalNickname`.

The order of the checks in `onClick` matters. The `submitting` check comes first and silently breaks, since the loading state is already the feedback. The blank check stays exactly as it is, with the same toast text. After it comes the new unchanged check, which shows "昵称未修改". With this order, an empty stored nickname plus an empty field still gives the blank message and not the unchanged one. That keeps today's behaviour for blank input unchanged.

The button's look is kept current by a `TextWatcher` on the field. It calls `updateCommitState` in `afterTextChanged`, and `updateCommitState` is also called once at the end of `initViews`. The watcher is added after the prefill `setText`, and then the explicit call sets the initial state. With "小明" loaded, the button starts dimmed. The clear button needs no extra code: it calls `setText("")`, which fires the watcher, so the button dims because the field is now blank.

`submitNickname` sets `submitting` to true and refreshes the button just before `x.http().post`. It still reads user row 1 once and sends the same four body parameters, so the protocol does not change. `onFinished` already dismisses the loading dialog after success or error. It also becomes the place that clears `submitting` and refreshes the button. The library calls it after either outcome, so an error reply or a failure does not leave the screen stuck in the in-flight state. The user can retry after the network error toast.

On the success path, the code writes the new nickname into row 1, sets RESULT_OK and calls `finish()`. I also set `originalNickname` to the saved value before finishing. `onFinished` still runs after `onSuccess`, and it would otherwise recompute the button state against the stale original and brighten the button for a moment while the screen closes. It costs one line and keeps the remembered value true to what row 1 now holds.

Non-zero codes other than the relogin code still show `data.message`, and the relogin code still goes to login. In both cases `submitting` is cleared in `onFinished`, so the user can correct the text and try again. The parse-error catch is untouched. Exceptions there also end in `onFinished`, because they are caught inside `handleResponse`.

The screen that starts this activity builds an Intent for it and presumably waits for RESULT_OK. It sees no difference for real changes. When the user taps commit on an unchanged nickname, the screen now stays open, and leaving through back gives no RESULT_OK. That is correct, since nothing changed.

Some comments now need mending. The header says any non-blank entry is posted, which is no longer true. It has to mention the unchanged refusal, the ignored taps while pending and the dimmed button. The prefill comment in `initViews` should say that the trimmed value is remembered. The `onClick` comment about space-only input is still accurate and stays. I add short comments for the two new checks.

A test should pin down several things. With "小明" stored, tapping commit right away posts nothing and shows "昵称未修改". " 小明 " behaves the same. "小红" posts exactly once even when tapped twice quickly. A blank field still shows "修改昵称不能为空". After an error callback, a further tap posts again. The button's alpha should be 0.5 on open with an unchanged nickname, 1 after typing a different name, and 0.5 again after the clear button is pressed.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher` from the platform, which the file already builds on. `setAlpha` is a plain `View` method. No other file needs to change, and no identifier that other code might use is renamed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The field is prefilled from locally stored user row 1. A
- * non-blank entry is posted together with the stored session and token. A successful reply writes
+ * non-blank entry that differs from the stored nickname is posted together with the stored session
+ * and token; an unchanged entry only shows a toast, and taps made while a request is pending are
+ * ignored. The commit button is dimmed whenever a tap would not send anything. A successful reply writes
  * the nickname into row 1, returns RESULT_OK and closes the screen. The callback shows a loading
  * dialog while the request waits and sends the user to login when the reply carries the relogin
  * code.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,16 @@
 	private TextView titleView,commitButton;//标题 提交按钮
 	private EditText nickNameEdit;//昵称
 	private ImageView clearButton;//清空按钮
+	/**
+	 * Nickname stored in user row 1 when the screen opened, trimmed; "" when none is stored.
+	 * A commit whose trimmed text equals this is not sent.
+	 */
+	private String originalNickname = "";
+	/**
+	 * True from the moment a request is posted until its callback finishes; commits are ignored
+	 * meanwhile so the same nickname is not posted twice.
+	 */
+	private boolean submitting = false;
 	
 	private void initViews(){
 		
@@ -58,9 +72,43 @@
 		clearButton=(ImageView)findViewById(R.id.iv_clear);
 		clearButton.setOnClickListener(this);
 		// Prefills the field with the stored nickname, so the user edits the current value instead
-		// of starting from blank.
+		// of starting from blank. The trimmed value is remembered so an unchanged commit is not sent.
 		UserClass uc = new UserDao(activity).queryForId(1);
 		nickNameEdit.setText(uc.getNickname());
+		originalNickname = uc.getNickname() == null ? "" : uc.getNickname().trim();
+		// Keeps the commit button's look in step with the field, including after the clear button.
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
+	}
+
+	/**
+	 * True when the trimmed field is non-blank and differs from the nickname the screen opened with.
+	 */
+	private boolean hasNewNickname() {
+		String input = nickNameEdit.getText().toString().trim();
+		return !input.equals("") && !input.equals(originalNickname);
+	}
+
+	/**
+	 * Dims the commit button when a tap would send nothing: blank or unchanged text, or a request
+	 * still pending. The button stays clickable so onClick can explain why with a toast.
+	 */
+	private void updateCommitState() {
+		boolean canCommit = !submitting && hasNewNickname();
+		commitButton.setAlpha(canCommit ? 1f : 0.5f);
 	}
 
 	
@@ -72,6 +120,9 @@
 		params.addBodyParameter("sessionId",uc.getSessionId());
 		params.addBodyParameter("token", uc.getToken());
 		params.addBodyParameter("nickname", nickNameEdit.getText().toString().trim());
+		// Marks the request as pending until NicknameCallback.onFinished clears it.
+		submitting = true;
+		updateCommitState();
 		x.http().post(params, new NicknameCallback(1));
 	}
 
@@ -82,9 +133,18 @@
 			nickNameEdit.setText("");
 			break;
 		case R.id.tv_commit:
+			// A request is already pending; another tap would post the same nickname again.
+			if (submitting) {
+				break;
+			}
 			// Input made only of spaces trims to "" and is rejected here, so nothing is sent.
 			if (nickNameEdit.getText().toString().trim().equals("")) {
 				CommonUtil.getInstance().showToast(this, "修改昵称不能为空");
+				break;
+			}
+			// The trimmed text equals the stored nickname, so there is nothing to change or send.
+			if (!hasNewNickname()) {
+				CommonUtil.getInstance().showToast(this, "昵称未修改");
 				break;
 			}
 			submitNickname();
@@ -127,6 +187,9 @@
 		@Override
 		public void onFinished() {
 			CommonUtil.getInstance().dismissLoading();
+			// Runs after success, error or cancel, so a failed request can be retried.
+			submitting = false;
+			updateCommitState();
 		}
 
 		@Override
@@ -170,6 +233,8 @@
 						uc.setId(1);
 						uc.setNickname(nickNameEdit.getText().toString().trim());
 						new UserDao(activity).update(uc);
+						// Row 1 now holds the new nickname; keep the remembered value in step with it.
+						originalNickname = uc.getNickname();
 						Intent intent=new Intent();
 						// RESULT_OK signals the calling screen that the nickname changed.
 						setResult(Activity.RESULT_OK, intent);
